A card that has no handler bound still behaves as tappable: its two click targets take the touch, show press feedback and are announced as clickable, although there is nothing to run. They should accept clicks only while a handler is bound, and start accepting them again once one is set.

On a full refresh, executeBindings attaches cardClickListener to buttonOne and imageClickListener to buttonTwo. In Android, setOnClickListener also turns on a view's clickable state, and nothing in this step looks at whether model is set. The block after it reads model, where a null leads to null texts and a placeholder image, but the click targets are left as they are. So an empty card looks inert yet still swallows touches.

The clickable state depends on the model, so it belongs in the block guarded by j & 3, which runs for a model change as well as a full refresh. Attaching the listeners only when a handler exists would be the other route, but they read model at click time and are deliberately left alone on a model change; making them come and go would undo that. Toggling setClickable keeps them in place. Disabling the views would go further than needed, since it can also alter how they are drawn.

Order matters. With j equal to 2 and a null model, both views end up clickable today; afterwards the listeners are attached first and the state is then set to false. With j equal to 1 and a null model replacing a handler, as could happen on a recycled card, the listener block is skipped and the views stay clickable today; afterwards they become non-clickable. With j equal to 1 and a handler, the state is set to true, so a bound card accepts taps as before.

One effect callers can notice is that a touch on an empty card is no longer consumed by these two views and may reach a parent. A direct performClick still reaches the attached listener, because that call does not check the clickable state. A test should bind a null model, a handler, then null again, run the pending bindings each time, and check isClickable on both views.

@@ -115,19 +115,31 @@
             drawable = null;
         }
         // Listeners are attached only on a full refresh (bit 2). A model change alone leaves the
-        // existing listeners, which read model at click time.
+        // existing listeners, which read model at click time. setOnClickListener also makes a view
+        // clickable, so this has to run before the clickable state is set below.
         if ((2 & j) != 0) {
             this.buttonOne.setOnClickListener(this.cardClickListener);
             ((ImageView) this.buttonTwo).setOnClickListener(this.imageClickListener);
         }
         if ((j & 3) != 0) {
             ActionHandler actionHandler = (ActionHandler) this.model;
+            setClickTargetsClickable(actionHandler != null);
             // With a null model, every text and the image URL are passed as null, so the adapters
             // receive null and the placeholder drawable is supplied for the image.
             BindingAdapters.loadImage((ImageView) this.buttonThree, actionHandler != null ? actionHandler.imageUrl : null, drawable);
             TextViewBindings.setTextIfChanged(this.textView, actionHandler != null ? actionHandler.title : null);
             BindingAdapters.setTextOrEmpty((TextView) this.cardContent, actionHandler != null ? actionHandler.date : null);
         }
+    }
+
+    /**
+     * Sets whether the two views that carry click listeners accept clicks. Without a handler there
+     * is nothing to run, so they should neither consume touches nor be announced as clickable. The
+     * listeners themselves stay attached.
+     */
+    private void setClickTargetsClickable(boolean clickable) {
+        this.buttonOne.setClickable(clickable);
+        ((ImageView) this.buttonTwo).setClickable(clickable);
     }
 
     @Override
